The header binding in the unsupported-content card repeats itself. The avatar load is written out twice, for a present and a missing user, although both cases follow the same rule. The avatar and the nickname each carry their own copy of the same profile navigation, and the nickname callback ends in a branch that can never run. Someone changing the avatar size or the profile arguments can easily update one copy and miss the other. Each rule should be stated once and the header code should read more simply, with no change to what users see or where taps lead.

The job of `bindItem` is to fill a shared header from one `ContentItemData`, and most of its length comes from saying the same things more than once. I want to shorten it without changing any result, so I first check, for each repetition, whether the copies really are equivalent.

The avatar comes first. The present code tests `itemContentData.user != null` and then calls `loadImageWithSize` in both branches. With a user it passes `itemContentData.user?.profile ?: ""`, and without one it passes `""`. Both branches use `ScreenUtil.dpToPx(48)` for the two sizes, so the only possible difference is the path.

That difference disappears on inspection, because the expression in the first branch already handles a missing user. If `user` is null, the safe call gives null and the elvis operator turns it into an empty string. The outer check therefore decides nothing that the inner expression does not decide by itself, and a single call covers both cases.

Two example inputs confirm this. For a user whose `profile` is "a.jpg", the present code takes the first branch and loads "a.jpg" at 48 by 48 dp, and the single call passes the same three arguments. For a null `user`, the present code takes the else branch and loads an empty path at that size. The single call evaluates `null ?: ""` and also loads an empty path at that size. A user with a null `profile` gives an empty path both ways too.

It would be tempting to skip the load when there is no user, but I will not do that. Rows are recycled, so a skipped load could leave the previous item's avatar on screen. The existing comment says that every bind issues an avatar load, and that fact is worth keeping next to the single call, because the reason for the empty path is less obvious once the else branch is gone.

The second repetition is the navigation. The avatar listener and the nickname listener both call `NavigatorManager.push` with `mContext`, the route "profile_page" and a map holding "userid" and "previousPage". The values match as well: the user id or an empty string, and "PageStateFeeds". A comment in the first listener even states that the two open the same page with the same arguments. A rule that needs a comment to keep two copies in step belongs in one function.

I will move that call into a private `openProfile` that takes the `ContentItemData`, and let both listeners call it. The comment moves with it, since it now describes the function. Keeping the function private means that it adds nothing to what subclasses can see. `UnsupportedRecommendHolderDelegate` extends this class with `SpaceFeedRecommendData`, and it needs no change.

I considered passing the user id as a string instead of the whole item. The listeners would then either compute the id inside each lambda, which repeats the fallback, or compute it once during the bind, which changes when it is read. Today `itemContentData.user?.userid` is read at the moment of the click. Passing the item keeps that timing, because `openProfile` reads `user` only when it runs. `mContext` is likewise still read at click time and not captured earlier.

Another option is one shared listener object assigned to both views. It would also remove the copy, but a named function says what the tap does, and the two short `setOnClickListener` lines still show which views respond. I prefer that to a local variable holding a listener.

The third source of noise is the prefix `holder.viewBinding.headerBinding`, which stands in front of every header view. A local `header` taken at the start of the bind makes each line name only the view that it concerns. The same binding object is probably returned on every access, since `viewBinding` belongs to the holder. None of the listeners needs `header`, so it is used only while the bind runs. The temporary `nicknameTv` then has no purpose, because `header.tvDailyContentHeaderNickname` is already short.

The status line and the more button change only in how they reach their views. A non-empty `createdAt` still shows the status and formats the time, and an empty one still calls `makeGone`. The more button stays hidden, and its listener still reports `itemContentData` with `holder.layoutPosition`. That listener must go on using `holder`, because the position is read at click time.

The last place is `onFriendInfo` in `NicknameBinder`. It tests `textView != null`, chooses between two texts, and then has an `else if (textView != null)` that sets the user name. That second condition is the exact opposite of how the else was reached. `textView` is a private `val`, so it cannot change between the two checks, and the branch can never run. What remains is one null check and one choice of text, which a safe-call assignment with an `if` expression states directly.

With example values, suppose that `data.user?.name` is "Lee" and `userInfo.displayName` is "Kim". An empty `notename` gives "Lee" in the present code and in the new form. A `notename` of "K" gives "Kim" in both. With a null `textView`, the present code passes through both conditions and does nothing. The safe call also does nothing, and it does not evaluate the right-hand side either. I leave the choice itself alone, including the use of `displayName` and not `notename` as the text.

A test should pin down the equivalences I rely on. For the avatar, it should bind an item with a profile, one with a null profile and one with no user, and check the path and size requested each time. For navigation, it should tap the avatar and then the nickname and expect identical route and arguments, including an empty "userid" when the user is missing. For the callback, it should cover an empty note name, a set note name and a null view. All of these should hold before and after the change, because nothing here is meant to alter behaviour.

The risk is small, since no signature changes and no view is treated differently. What improves is maintenance: the avatar's 48 dp size appears in one call, the profile arguments appear in one function, and the nickname choice no longer ends in a branch that a reader has to prove dead. If the profile page later needs another argument, adding it once will serve both the avatar and the nickname.

@@ -67,65 +67,48 @@
 
     private fun bindItem(holder: UnsupportedContentViewHolder, item: ItemContentDataHolder) {
         val itemContentData = item.itemContentData ?: return
+        val header = holder.viewBinding.headerBinding
         // A null vipType counts as 0, so the badge shows only for a value above 0.
-        holder.viewBinding.headerBinding.ivDailyContentHeaderVip.makeVisible(itemContentData.user?.vipType.orZero() > 0)
-        if (itemContentData.user != null) {
-            holder.viewBinding.headerBinding.ivDailyContentHeaderAvatar.loadImageWithSize(
-                itemContentData.user?.profile ?: "",
-                ScreenUtil.dpToPx(48),
-                ScreenUtil.dpToPx(48)
-            )
-        } else {
-            // Without a user, the same 48 by 48 dp load runs with an empty path, so every bind
-            // issues an avatar load.
-            holder.viewBinding.headerBinding.ivDailyContentHeaderAvatar.loadImageWithSize(
-                "",
-                ScreenUtil.dpToPx(48),
-                ScreenUtil.dpToPx(48)
-            )
-        }
+        header.ivDailyContentHeaderVip.makeVisible(itemContentData.user?.vipType.orZero() > 0)
+        // Without a user or a profile, the load still runs with an empty path, so every bind
+        // issues an avatar load.
+        header.ivDailyContentHeaderAvatar.loadImageWithSize(
+            itemContentData.user?.profile ?: "",
+            ScreenUtil.dpToPx(48),
+            ScreenUtil.dpToPx(48)
+        )
         // A null or empty createdAt hides the status line; the explicit makeGone matters because a
         // recycled row may have shown it.
         if (!TextUtils.isEmpty(itemContentData.createdAt)) {
-            holder.viewBinding.headerBinding.tvDailyContentHeaderStatus.makeVisible()
-            holder.viewBinding.headerBinding.tvDailyContentHeaderStatus.text = TimeFormatUtils.formatRelativeTime(
-                itemContentData.createdAt
-            )
+            header.tvDailyContentHeaderStatus.makeVisible()
+            header.tvDailyContentHeaderStatus.text = TimeFormatUtils.formatRelativeTime(itemContentData.createdAt)
         } else {
-            holder.viewBinding.headerBinding.tvDailyContentHeaderStatus.makeGone()
+            header.tvDailyContentHeaderStatus.makeGone()
         }
 
-        val nicknameTv = holder.viewBinding.headerBinding.tvDailyContentHeaderNickname
-        loadNickname(nicknameTv, itemContentData)
-        holder.viewBinding.headerBinding.ivDailyContentHeaderAvatar.setOnClickListener {
-            // The avatar and the nickname open the same profile page with the same arguments; a
-            // missing user id is sent as an empty string.
-            NavigatorManager.push(
-                mContext,
-                "profile_page",
-                mutableMapOf(
-                    "userid" to (itemContentData.user?.userid ?: ""),
-                    "previousPage" to "PageStateFeeds"
-                )
-            )
-        }
-        holder.viewBinding.headerBinding.tvDailyContentHeaderNickname.setOnClickListener {
-            NavigatorManager.push(
-                mContext,
-                "profile_page",
-                mutableMapOf(
-                    "userid" to (itemContentData.user?.userid ?: ""),
-                    "previousPage" to "PageStateFeeds"
-                )
-            )
-        }
+        loadNickname(header.tvDailyContentHeaderNickname, itemContentData)
+        header.ivDailyContentHeaderAvatar.setOnClickListener { openProfile(itemContentData) }
+        header.tvDailyContentHeaderNickname.setOnClickListener { openProfile(itemContentData) }
         // The more button is hidden, but its listener is still attached and would report this
         // item's data and its current position.
-        holder.viewBinding.headerBinding.ivDailyContentHeaderMore.makeGone()
-        holder.viewBinding.headerBinding.ivDailyContentHeaderMore.setOnClickListener {
+        header.ivDailyContentHeaderMore.makeGone()
+        header.ivDailyContentHeaderMore.setOnClickListener {
             clickListener?.onMoreClick(itemContentData, holder.layoutPosition)
         }
         holder.viewBinding.unSupportBinding.tvUnknownUpgrade.setOnSafeClickListener { AppUpdateHelper.startUpgrade(mContext) }
+    }
+
+    // The avatar and the nickname open the same profile page with the same arguments; a missing
+    // user id is sent as an empty string.
+    private fun openProfile(item: ContentItemData) {
+        NavigatorManager.push(
+            mContext,
+            "profile_page",
+            mutableMapOf(
+                "userid" to (item.user?.userid ?: ""),
+                "previousPage" to "PageStateFeeds"
+            )
+        )
     }
 
     fun loadNickname(view: TextView, item: ContentItemData) {
@@ -146,15 +129,10 @@
         private val data: ContentItemData
     ) : FriendInfoCallback {
         override fun onFriendInfo(userInfo: NewFriendBean) {
-            if (textView != null) {
-                if (TextUtils.isEmpty(userInfo.notename)) {
-                    textView.text = data.user?.name
-                } else {
-                    textView.text = userInfo.displayName
-                }
-
-            } else if (textView != null) {
-                textView.text = data.user?.name
+            textView?.text = if (TextUtils.isEmpty(userInfo.notename)) {
+                data.user?.name
+            } else {
+                userInfo.displayName
             }
         }
     }
